When an animated overlay is given a null location after it has already shown one, it clears its position, z-index and alpha, but the smooth scroller is left alone. That scroller probably keeps driving the marker handle toward the last target. When a real location arrives later, the marker glides in from that old spot instead of appearing where it belongs. This affects markers such as the passenger and driver locations that can lose and regain a fix. A cleared location should stop any running animation, and the next location should place the marker directly, as the first one did.

Today `setData` works in two modes depending on the scroller's `snapped` flag. A scroller that was just built or attached is snapped, so the first location goes through `setTarget`, which places the marker and clears `snapped`. Every later location goes through `restart` and animates from wherever the scroller currently is. A null location skips the scroller entirely: the null branch only sets `position` to null and resets z-index and alpha to 0. The scroller keeps its last target and any animation already in progress.

That leaves two problems. First, a running animation toward the last target probably keeps moving the handle after the overlay has been told it has no location. Second, and more visibly, when a location comes back, `snapped` is still false, so it goes through `restart` and animates from the stale point. Take a sequence of L1, L2, null, L3. L1 is placed by `setTarget`, and L2 animates from L1. The null changes nothing in the scroller. L3 then animates from L2, or from wherever the interrupted animation stopped, across whatever distance separates them. What I want is for L3 to behave like L1: placed directly.

The class already has a way to get back to a snapped state: build a fresh scroller through `createAnimator`. The constructor and `attachOverlay` both do this by cancelling the old one and creating a new one. Reusing that path is better than trying to reset the existing scroller. I have no reset operation on `SmoothScroller` to call, and going through `createAnimator` also keeps subclasses such as the marker subclass that overrides it in control of which scroller they get. A new scroller is built from `this.position`, which is null at that point. That is the same input the one-argument constructor already produces, so passing a null point to the scroller is an existing case, not a new one.

The catch is binding. `attachOverlay` binds the scroller to the handle it receives but does not keep that handle. A scroller rebuilt inside `setData` would therefore be detached, and the next location would move nothing. So the overlay needs to remember the handle it was last attached to, in a private field. `setData` can then bind the replacement to it. `release` should drop that reference along with the scroller, so a released overlay no longer holds on to the handle.

To avoid three copies of the cancel-and-create block, I am pulling it into one private helper. It only cancels and rebuilds, and leaves binding to the callers. That split matters for keeping behaviour identical elsewhere. The constructor never binds, and it still will not. `attachOverlay` always calls `attachAnimator` with whatever it was given, including null, and it still will. Only the new `setData` path checks the remembered handle and skips binding when there is none, for example before the overlay has ever been attached.

Edge cases. Repeated null locations should not churn out new scrollers. If the scroller is already snapped, it has not been given a target since it was built, so there is nothing to stop. The replacement therefore happens only when `animator.snapped` is false. This also means a null sent before any location, which is common right after construction, does nothing new. A null after `release` still throws from the `getClass` check before any of this runs, exactly as the comment there says. The replacement happens after `position` is set to null, so the new scroller starts from the cleared position and not the stale point. The z-index and alpha handling is untouched.

Walking the example again with the new lines: L1 is placed via `setTarget`, and L2 animates via `restart`. The null finds `snapped` false, cancels that scroller, builds a new one from a null position, and binds it to the remembered handle. L3 then finds `snapped` true and is placed via `setTarget`. A second null straight after the first finds the fresh scroller still snapped and leaves it alone. The file's header comment describes what `setData` and `release` do, so it needs one more clause to cover the null case.

Callers keep compiling and behave as before for non-null locations. The overlays that receive live locations through `setData` are the only ones that see the difference, and only after a null. The public `animator` field still points at the current scroller. Its identity now changes on a cleared location, which matters only to code that cached the old reference. That is probably none, but it still has to be checked.

A test should feed L1, L2, null, L3 and check three things: the scroller in use after the null is a different, snapped instance; the first one was cancelled; and L3 reached the new scroller through `setTarget`. It should also cover a null before any location leaving the original scroller in place, and the replacement being bound to the handle given to `attachOverlay`, or left unbound when the overlay was never attached.

@@ -2,7 +2,8 @@
  * A marker overlay that owns a SmoothScroller and keeps it bound to the marker handle. The
  * constructor and attachOverlay each cancel any existing scroller and build a new one through the
  * overridable createAnimator, and attachOverlay also binds it to the handle. setData passes each
- * location to the scroller, and release cancels and drops it.
+ * location to the scroller; a null location after one has been passed cancels the scroller and
+ * builds a fresh one bound to the same handle. release cancels and drops the scroller.
  */
 package app.animation;
 
@@ -15,10 +16,13 @@
 
 public class AnimatedOverlay extends MarkerOverlay {
     public SmoothScroller animator;
+    // The handle last passed to attachOverlay, kept so a replacement scroller can be bound to it.
+    private MarkerHandle handle;
 
     @Override
     public final void release() {
         super.release();
+        this.handle = null;
         final SmoothScroller animator = this.animator;
         if (animator != null) {
             animator.cancel();
@@ -45,6 +49,16 @@
             }
         }
         this.position = ((location != null) ? GeoUtils.toPoint(location) : null);
+        if (location == null && !animator.snapped) {
+            // The old scroller would keep moving the marker toward its last target, and the next
+            // location would animate from there. A fresh scroller built from the cleared position
+            // stops that and is snapped, so the next location places the marker directly.
+            this.replaceAnimator();
+            final MarkerHandle handle = this.handle;
+            if (handle != null) {
+                this.animator.attachAnimator(handle);
+            }
+        }
         // A null location resets z-index and alpha to 0; otherwise bearing and radius are passed
         // through unchanged.
         this.setZIndex((location != null) ? location.bearing : 0.0f);
@@ -54,12 +68,20 @@
     @Override
     public final void attachOverlay(final MarkerHandle overlayAnimator) {
         super.attachOverlay(overlayAnimator);
+        this.handle = overlayAnimator;
+        this.replaceAnimator();
+        this.animator.attachAnimator(overlayAnimator);
+    }
+
+    // Cancels any existing scroller and builds a new one through createAnimator; binding is left
+    // to the caller.
+    private void replaceAnimator() {
         final SmoothScroller animator = this.animator;
         if (animator != null) {
             animator.cancel();
             this.animator = null;
         }
-        (this.animator = this.createAnimator()).attachAnimator(overlayAnimator);
+        this.animator = this.createAnimator();
     }
 
     public SmoothScroller createAnimator() {
@@ -72,12 +94,7 @@
 
     public AnimatedOverlay(final String id, final PointMessage position, final int n) {
         super(id, position);
-        final SmoothScroller animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
-            this.animator = null;
-        }
-        this.animator = this.createAnimator();
+        this.replaceAnimator();
     }
 
     public AnimatedOverlay(final Location location, final String id) {
